disconnect assumes that exclusive access is held whenever the exclusive flag is set. If connect was never called, or failed while asking for exclusivity, disconnect throws an unchecked exception and never releases the card. If the flag is cleared after connect, exclusivity is never explicitly ended. If an ATR lookup selects another card in between, the locked one stays locked.

disconnect should end exclusivity only where connect obtained it, always go on to release the card, and log failures instead of throwing them. Connecting to a different card should also release one still locked, so that readers do not stay blocked.

The weakness is in how disconnect decides what to undo. It looks at the public exclusive flag and, when that is true, calls endExclusive on whatever card is currently selected. The flag only says what the caller wants from connect. It does not say whether beginExclusive ever ran, whether it succeeded, or which card it ran on. Since the flag defaults to true, the wrong guess is the default one.

The smartcardio API makes this guess costly. Card.endExclusive is specified to throw IllegalStateException when the calling thread does not hold exclusive access, and that is an unchecked exception. The catch in disconnect covers CardException only, so the exception escapes to the caller. Worse, the call to card.disconnect(false) sits after it in the same try block, so it is skipped and the card stays connected. Even a CardException from endExclusive, which is caught, has that second effect.

Take a caller that reads an ATR and then cleans up, with exclusive left at true and connect never called. Today card is set, endExclusive is called without exclusivity, IllegalStateException comes out of disconnect and the card is not released. A provider class in the program does begin with a new PCSC6 and getATR; whether it goes on to disconnect without connecting still has to be checked. With the new behaviour no exclusivity is on record, endExclusive is not called, and card.disconnect(false) runs.

The same thing happens when connect itself fails. If another application holds the card, beginExclusive can throw CardException, and a caller that cleans up in a finally block then gets IllegalStateException from disconnect, which hides the real cause. The opposite mismatch exists too. With exclusive true at connect and set to false before disconnect, the present code never calls endExclusive and relies on the disconnect alone to drop the lock. The comment on the flag already admits that the two calls can mismatch.

I want to record the fact rather than the wish. The obvious small fix is a boolean that connect sets after beginExclusive returns. That handles the cases above, but not the one where the selected card changes. An ATR lookup replaces card as soon as some reader gives a non-empty ATR, so after connecting to card A a lookup can leave card pointing at B. A boolean would then send endExclusive to B, which was never locked, while A stays blocked. So I keep a reference to the locked card itself, null when there is none.

Simply catching IllegalStateException around the existing call would be shorter, but it would still do nothing for a cleared flag or a changed selection, and it would log a failure on an ordinary cleanup. Releasing A inside the ATR lookup is another option, and I reject it because channel still belongs to A at that point. A caller may look at another reader and then continue sending commands to A, and that should go on working until it connects elsewhere or disconnects.

Connect therefore needs care as well. Once channel has moved to B, nothing in this class sends commands to A any more, so a lock still recorded on A is ended there and A is released before exclusivity on B is requested. If the selected card is the same one that is already locked, I leave connect alone: beginExclusive is called again just as now, and if it throws, the earlier record remains and disconnect can still end the lock.

Ending the lock and releasing the card become two separate steps, so a failure in the first does not prevent the second. IllegalStateException from endExclusive is still possible when the card has been pulled out or when disconnect runs on a different thread from connect. I log it like the CardException beside it, which fits a class whose header says most failures are logged. A caller on the wrong thread will notice that it no longer gets an exception. I clear the record only after endExclusive succeeds, so the thread that owns the lock can still call disconnect and end it properly.

One case stays as it is on purpose. A card opened with exclusive false and then replaced through an ATR lookup is not tracked, because it holds no lock and blocks nobody in the way a locked card does. The signatures and the default of the flag do not change; only its meaning narrows to what connect reads, so its comment has to say that.

Tests can use fake Card objects that record their calls. Disconnect without connect should give one disconnect(false) and no endExclusive. A failing beginExclusive should give the same on cleanup. Clearing the flag after connect should still give one endExclusive. With A locked and B selected, disconnect should end exclusivity on A and release both, and connecting to B instead should release A only. Finally, an endExclusive that throws should still be followed by disconnect(false).

@@ -3,8 +3,9 @@
  * readers and throws CardException when there are none. The ATR lookups connect with any protocol,
  * and the first reader that gives a non-empty ATR becomes the remembered card, terminal and slot.
  * connect then opens the basic channel (exclusively by default), sendAPDU transmits raw command
- * bytes on it, and disconnect ends exclusivity and releases the card without a reset. On Mac OS
- * with Java 1.7 or later, presence polling is replaced by a sleep followed by a direct connect.
+ * bytes on it, and disconnect ends any exclusivity connect obtained and releases the card without
+ * a reset. On Mac OS with Java 1.7 or later, presence polling is replaced by a sleep followed by a
+ * direct connect.
  * Most failures are logged and returned as null or true instead of being thrown.
  */
 package it.sellatec.ellips.util.java6;
@@ -45,10 +46,15 @@
 	CardTerminal cardTerminal = null;
 	
 	/**
-	 * Both connect and disconnect read this flag, so changing it between the two calls makes
-	 * beginExclusive and endExclusive mismatch.
+	 * Read by connect only; changing it later affects the next connect, not the access already held.
 	 */
 	public boolean exclusive = true;
+
+	/**
+	 * Card on which connect obtained exclusive access that has not been ended yet, or null. It can
+	 * differ from card, because an ATR lookup after connect may select another one.
+	 */
+	Card exclusiveCard = null;
 	
 	String osName = null;
 
@@ -180,7 +186,8 @@
 				trace("reader n. " + readerIdx);
 				trace("reader name: " + ct.getName().trim());
 				// The card, terminal and slot change only on a non-empty ATR, so a failed probe
-				// keeps the previous selection.
+				// keeps the previous selection. A card locked by connect stays in exclusiveCard,
+				// since channel still belongs to it.
 				slotWithCardPresent = readerIdx;
 				card = crd;
 				cardTerminal=ct;
@@ -214,15 +221,21 @@
 
 	/**
 	 * Needs a card selected by an earlier successful ATR lookup; sendAPDU uses the channel set
-	 * here, so it must not be called before connect.
+	 * here, so it must not be called before connect. A different card that is still locked by an
+	 * earlier connect is released.
 	 */
 	public void connect() throws Exception {
 		if (card == null)
 			throw new Exception("No card inserted.");
 		trace("APDU communication - exclusive is " + exclusive);
 		channel = card.getBasicChannel();
+		// The channel has left the other card, so nobody would end its exclusivity later.
+		if (exclusiveCard != card)
+			endHeldExclusive();
 		if (exclusive) {
 			card.beginExclusive();
+			// Recorded only after success, so a failed connect leaves nothing to end.
+			exclusiveCard = card;
 			trace("APDU communication is exclusive ");
 		}
 	}
@@ -233,14 +246,40 @@
 		return response.getBytes();
 	}
 
+	/**
+	 * Ends exclusive access only if connect obtained it, and then releases the card in any case.
+	 * Failures are logged, so it can also follow a failed connect or no connect at all.
+	 */
 	public void disconnect() {
 		if (card == null)
 			return;
-		try {
-			if (exclusive)
-				card.endExclusive();
+		endHeldExclusive();
+		release(card);
+	}
+
+	private void endHeldExclusive() {
+		Card held = exclusiveCard;
+		if (held == null)
+			return;
+		try {
+			held.endExclusive();
+			exclusiveCard = null;
+		} catch (CardException e) {
+			trace(e);
+		} catch (IllegalStateException e) {
+			// The card was pulled out, or another thread called connect; that thread can still
+			// end the access, so exclusiveCard is kept.
+			trace(e);
+		}
+		// The selected card is left to the caller; any other one is not needed any more.
+		if (held != card)
+			release(held);
+	}
+
+	private void release(Card c) {
+		try {
 			// false releases the card without resetting it.
-			card.disconnect(false);
+			c.disconnect(false);
 		} catch (CardException e) {
 			trace(e);
 		}
